The Tunnel TNT's primer can only be loaded by hand through its menu. Hoppers, droppers and other automation cannot feed it redstone torches, because the block does not present itself as a container. Worse, mining or replacing a loaded block silently deletes whatever torches the primer holds.

The block should behave like a one-slot container. Automation on any side may insert redstone torches, but nothing else and never pull them back out. Whatever the primer still holds should drop into the world when the block goes away, including torches left over from a larger stack after priming.

Today the block entity owns its primer as a private `SimpleContainer` field and exposes it only through `getPrimer()`. The menu wraps that container, and the block code goes through `hasPrimerTorch` and `consumePrimerTorch`. The block entity class itself implements only `MenuProvider`. To the rest of the world, the position holds a block entity with no inventory at all.

That has two consequences. The first is automation. Hoppers and droppers look for a block entity that is a `Container` at the target position. They find none here, so a hopper sitting on top of the TNT just keeps its torches.

The second is removal. The library drops inventory contents on removal only for block entities that are containers. The block side also never touches the primer: the only things the block calls on this class are the settings accessors, `hasPrimerTorch`, `consumePrimerTorch` and the constructor. So when the block is mined, blown away or replaced, the torch stack in slot 0 vanishes along with the block entity.

One route the file hints at is to keep the class as it is and hand the `primer` field out to whoever needs a container. That cannot reach hoppers, because they ask the block entity, not a field. A second route is to make the anonymous `SimpleContainer` smarter. That does not help either, for the same reason.

The approach that fits is to have the block entity implement `WorldlyContainer` and delegate every slot operation to `primer`. That gives one source of truth: the menu, `hasPrimerTorch`, `consumePrimerTorch`, save and load all keep using the same `SimpleContainer`. The new interface is only a second view onto it. `getPrimer()` keeps returning the same object, so the menu and the tests get exactly what they get now.

I pick `WorldlyContainer` over plain `Container` because a plain container lets a hopper underneath pull items out. For a primer that is the opposite of what anyone wants: a hopper chain under a TNT line would quietly strip every block of its torch. With the sided interface I can answer per face.

`getSlotsForFace` returns a shared one-element array holding slot 0 for every face. `canPlaceItemThroughFace` defers to `canPlaceItem`, and `canTakeItemThroughFace` always answers false. `canPlaceItem` accepts only `Items.REDSTONE_TORCH`, the same test `hasPrimerTorch` uses. Anything else a hopper offers stays in the hopper instead of clogging a slot that would then never count as primed.

The delegated methods are straightforward. `getContainerSize`, `isEmpty`, `getItem`, `removeItem`, `removeItemNoUpdate`, `setItem` and `clearContent` all forward to `primer`. `SimpleContainer.setItem` and a non-empty `removeItem` call the container's `setChanged`. The anonymous subclass already forwards that to the block entity's `setChanged`, so a torch a hopper inserts is marked dirty and saved exactly like one a player drops in. I only widen the comment on that override to say so. `setChanged` itself needs no new implementation: the `Container` contract's `setChanged()` is satisfied by the public one `BlockEntity` already has.

`stillValid` uses the library's `Container.stillValidBlockEntity(this, player)`. It is false once the block entity is gone or the player is out of reach, where a bare `SimpleContainer` always answers true. Whether the menu consults this still has to be checked. The menu probably checks validity against the block position it is given, so this is mostly for correctness of the new interface.

`clearContent` forwarding matters beyond hoppers. Commands that replace a block clear any `Clearable` block entity first, so a `/setblock` over a loaded TNT empties the primer instead of dropping torches. That matches how vanilla containers behave under commands.

For drops I override `preRemoveSideEffects(BlockPos, BlockState)` explicitly and call `Containers.dropContents(level, pos, primer)`. I guard it with `level != null && !level.isClientSide()` so only the server spawns items. I deliberately do not call `super`. The library default drops the contents of block entities that are containers, and now that this class is one, calling both would spawn every torch twice. Writing it out also keeps the drop in plain sight rather than relying on a default I would otherwise have to remember.

There is a behaviour change to note here. The block very likely removes itself when it primes, after `consumePrimerTorch` has taken one torch. A primer loaded with a stack of 3 leaves 2, and those 2 now land in the world as item entities instead of disappearing. I consider that a fix, not a regression, and the task says so.

A disguise sync through `TunnelTNTBlock.syncDisguiseState` probably keeps the same block and only changes state or the display entity. The library runs `preRemoveSideEffects` only when the block itself is replaced, so a settings edit should not spill the primer. That is worth confirming against the block code.

Two examples make the change concrete. Take a hopper pointing down into the TNT, holding one redstone torch and one cobblestone. Today nothing moves, because there is no container at the position. Afterwards the hopper inserts through face UP: the torch goes into slot 0 and `hasPrimerTorch()` turns true, while the cobblestone is refused by `canPlaceItem`. Now take a player mining a TNT whose primer holds 5 torches. Today those 5 are lost. Afterwards 5 redstone torches drop at the block's position, and the slot ends empty because dropping splits the stack down to nothing.

Nothing in the stored format changes. `saveAdditional` and `loadAdditional` still write and read the same item list and the "Settings" tag. The update tag is still `saveCustomOnly`, and the existing round-trip tests keep passing.

Tests should pin down several things. A hopper-style insert of a torch through any face succeeds, and a non-torch is rejected. `canTakeItemThroughFace` is false on every face, including DOWN. `removeItem` through the new interface leaves `getPrimer()` showing the same count, proving both are one inventory. Any test that primes a block holding several torches and then inspects the removed block entity's slot probably has to expect the leftovers as drops now. The header comment and the class javadoc also get a sentence each describing the container behaviour.

@@ -4,25 +4,32 @@
  * snapshot cannot change the stored one behind setSettingsSnapshot's back. Edits to the settings
  * and to the primer both reach setChanged, so the data is saved, and loadAdditional reads back
  * exactly what saveAdditional writes. Clients receive the same saved fields through the update tag
- * and packet.
+ * and packet. The block also acts as a one-slot container over the primer: automation on any side
+ * may feed it redstone torches but never take them out, and whatever the primer holds drops into
+ * the world when the block is removed.
  */
 package com.ralremex.tunneltnt;
 
 import com.ralremex.tunneltnt.client.TunnelTNTProfiles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,12 +40,20 @@
 
 /**
  * Holds one placed block's tunnel settings and its one-slot primer. Both are saved with the
- * block entity and sent to clients when it updates.
+ * block entity and sent to clients when it updates. As a container the block entity is only a
+ * view onto the primer, so hoppers, the menu and the block all see the same slot.
  */
-public class TunnelTNTBlockEntity extends BlockEntity implements MenuProvider {
-    /**
-     * Forwarding setChanged lets a torch put into or taken from the slot mark the block entity
-     * changed, so the primer is saved with the block; without it only the container would know.
+public class TunnelTNTBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
+    /**
+     * Every face reaches the single primer slot; which way items may move is decided by
+     * canPlaceItemThroughFace and canTakeItemThroughFace.
+     */
+    private static final int[] PRIMER_SLOTS = {0};
+
+    /**
+     * Forwarding setChanged lets a torch put into or taken from the slot, by a player in the menu
+     * or by a hopper through the block, mark the block entity changed, so the primer is saved
+     * with the block; without it only the container would know.
      */
     private final SimpleContainer primer = new SimpleContainer(1) {
         @Override
@@ -103,6 +118,74 @@
     }
 
     @Override
+    public int getContainerSize() {
+        return primer.getContainerSize();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return primer.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return primer.getItem(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        return primer.removeItem(slot, amount);
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return primer.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        primer.setItem(slot, stack);
+    }
+
+    /**
+     * Only redstone torches may be fed in, the same item hasPrimerTorch looks for, so automation
+     * cannot fill the slot with something that would never prime the block.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return stack.is(Items.REDSTONE_TORCH);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        primer.clearContent();
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return PRIMER_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Automation never takes the primer back out, so a hopper under a line of Tunnel TNT cannot
+     * strip their torches.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return false;
+    }
+
+    @Override
     public Component getDisplayName() {
         return Component.literal("Tunnel TNT");
     }
@@ -110,6 +193,18 @@
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
         return new TunnelTNTMenu(containerId, playerInventory, this);
+    }
+
+    /**
+     * Drops whatever the primer still holds when the block goes away, so mined or replaced blocks,
+     * and primed ones that were loaded with more than one torch, do not delete the torches. The
+     * default is not called because it would drop the same contents a second time.
+     */
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        if (level != null && !level.isClientSide()) {
+            Containers.dropContents(level, pos, primer);
+        }
     }
 
     @Override
